When the server does not answer the tag query for a request, or answers it with an error, the loaded detail comes back with no tags, although tags were stored before the load. Users cannot tell that from a request without tags. A failed tag refresh should leave the detail with its earlier tags and leave a trace of why it failed. A successful refresh should behave as today.

The tag step deletes the stored tags for this request and the connection's user before it asks the server for new ones. It then waits for a reply, reads the table again and puts whatever it finds on the detail. The outcome of the wait is never looked at: response1 is assigned and then ignored. A timeout gives a null reply, an error reply is treated like any other, and an exception is only printed. In all three cases the read most likely finds the table just emptied, and setTags receives an empty list that looks like a real answer.

The obvious alternative is to delete only after a good reply. I do not trust that, because this method never stores the tags itself; it only reads them back afterwards. They are probably written by whatever handles the incoming packet, so a delete at that point could wipe the fresh rows. Keeping the order and holding the earlier list in memory avoids this. The limit is that the table itself stays empty after a failure, so a second failed load in a row has nothing to fall back on. Closing that gap would need a way to write the rows back through the provider, which would have to be checked separately.

To know whether the refresh worked I need the type of the reply. The present cast is to RequestPacket, while the query is a RequestTagPacket, so a good reply is probably of that second type and the cast probably throws. That does no harm while the value is unused, but it would make a good reply count as a failure once I depend on it. Casting to IQ is enough, since I only ask for null or for the ERROR type. A missing reply and an error reply raise no exception, so I print a short line with the request id for each; exceptions keep their stack trace.

Take request 7 with two stored tags and a server that stays silent. Today the two are deleted, nextResult returns null, the read gives an empty list and the detail shows none. With the new lines previousTags holds the two, tagsRefreshed stays false, the read is empty and the detail gets both back. If the server instead answers normally and no tags remain, tagsRefreshed is true and the empty list stands, which is right because the tags really are gone.

The fallback applies only when the second read is empty. If a late reply has stored rows just after the timeout, those newer rows win, as they do now. A null requestInfo is still skipped by the existing check. Tests should pin down four cases: no reply, an error reply, a normal reply with nothing stored, and a failed wait after which rows are nevertheless present. The first two should return the earlier tags, the third an empty list and the last the rows from the table.

@@ -215,8 +215,11 @@
             }
             // tag
             IRequestTagProvider dbProvider = DBHelper.getInstance().getProvider(IRequestTagProvider.class);
-            // Stored tags for this request and this user are removed first, so the tags read after
-            // the reply are only those stored since this delete.
+            // Kept in memory because the delete below happens before the server has answered. They
+            // are the fallback when the refresh fails.
+            List<RequestTagInfoImpl> previousTags = dbProvider.getRequestTags(requestInfoImpl.getId(), conn.getUserId()).getList();
+            // Stored tags for this request and this user are removed before the query is sent, so
+            // the tags read after the reply are only those stored since this delete.
             dbProvider.deleteRequestTags(requestInfoImpl.getId(), conn.getUserId());
             RequestTagPacket tagPacket = new RequestTagPacket();
             tagPacket.setType(IQ.IqType.GET);
@@ -224,9 +227,20 @@
             RequestTagsInfo tags = new RequestTagsInfo();
             tags.setRequestId(requestInfoImpl.getId());
             tagPacket.addItem(tags);
+            // Stays false when an exception is thrown, when no reply comes before the timeout, and
+            // when the server answers with an error.
+            boolean tagsRefreshed = false;
             try {
                 conn.sendPacket(tagPacket);
-                RequestPacket response1 = (RequestPacket) mCollector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+                // Only the type of the reply is needed, so it is taken as a plain IQ.
+                IQ tagResponse = (IQ) mCollector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+                if (tagResponse == null) {
+                    System.err.println("No reply to the tag query for request " + requestInfoImpl.getId());
+                } else if (tagResponse.getType() == IQ.IqType.ERROR) {
+                    System.err.println("Error reply to the tag query for request " + requestInfoImpl.getId());
+                } else {
+                    tagsRefreshed = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -236,6 +250,10 @@
             // Uses the connection's user id, matching the delete above.
             DbResult<RequestTagInfoImpl> tgs = dbProvider.getRequestTags(requestInfoImpl.getId(), conn.getUserId());
             List<RequestTagInfoImpl> ttags = tgs.getList();
+            // After a failed refresh an empty result comes from the delete, not from the server, so
+            // the earlier tags are used. After a good reply an empty result stands.
+            if (!tagsRefreshed && (ttags == null || ttags.isEmpty()))
+                ttags = previousTags;
             if (requestInfo != null)
                 requestInfo.setTags(ttags);
         }
